The subuser screen is harder to follow than its small job warrants. Choosing which subuser to hand to the list asks the manager for the selection twice and has two separate calls that differ only in their argument. The method doing this has a name that suggests it reloads the subusers, which it does not. Confirming a removal is buried in nested callbacks behind one very long call. Please simplify these paths so each step is stated once and reads in order. What users see and what happens on add, select, resume and remove must stay the same.

The core of this screen is a small piece of state, the selected subuser, which lives in SubuserManager and has to be copied into the fragment. Today refreshSubusers does that copy. It calls getSelectedSubuser to compare it with null, then either passes Subuser.accountSubuser() to the fragment or calls getSelectedSubuser again and passes that. There is one decision here, which subuser to show, yet it is written as two whole calls to setSelectedSubuser with the lookup spelled out twice.

The second lookup is more than noise. The value that is tested is not the value that is passed on, because each comes from its own call. If the selection went from a subuser to null between the two calls, the fragment would be handed null although the check had just ruled that out. I have no evidence that this occurs, and on the UI thread it is unlikely, but reading the selection once makes the question disappear and leaves less to reason about.

So I read the selection into a local, replace it with the account subuser when it is null, and make a single setSelectedSubuser call at the end. Take a manager with nothing selected: the present code takes the first branch and passes Subuser.accountSubuser(), and the new code gets null, swaps in Subuser.accountSubuser() and passes that. With a subuser named Warehouse selected, the present code asks twice and passes the second answer, while the new code asks once and passes that same object. The fragment receives the same argument in both cases.

The one difference is the number of getSelectedSubuser calls when something is selected, two before and one after. That is harmless if the method is a plain getter, which its name and its use here suggest, but it probably deserves a quick look in SubuserManager before I rely on it. If it loaded or altered something on each call, one call would still be the more sensible number.

The name is the other trouble with this method. refreshSubusers sounds as if it fetches or redraws the list, yet its body only copies the selection. removeSubuser shows the confusion: it calls refreshSubusers and then still has to call reloadRows on the fragment, which looks redundant until one reads both. I rename the method to syncSelection and give it a short comment saying that reloadRows is left to the caller. It is private, so nothing outside the class can depend on the old name.

I considered folding the reloadRows call into the same method, since removeSubuser makes both calls back to back. That would change onResume, which today copies the selection and makes no reloadRows call of its own. It would also not help addSubuser, which redraws without touching the selection. The two steps really are separate, so I keep them separate and let the names say so.

Renaming means following the old name everywhere it appears, including prose. The header comment describes refreshSubusers as the method that copies the selection on each resume and after a removal, and the remark inside onSubuserSelected says the fragment picks the choice up through it. Both would point at a method that no longer exists, so both take the new name. The facts they state remain right: selecting still only stores the choice, and the copy still happens in onResume and in removeSubuser.

addSubuser has a milder form of the same shape. The error branch toasts the message, and the success path sits in an else beside it. Returning straight after the toast lets clearing the field and redrawing the rows read as the normal course of the method. If the manager returns a message such as "Name in use", the toast is shown and the field keeps its text, as now. If it returns null, the field is cleared and the rows are redrawn, in the same order as now.

The removal request is the hardest part to read. The call to AlertDialogView.show carries eight arguments on one line, four of them getString calls, and the last one is an anonymous Runnable whose body creates another anonymous Runnable for runOnUiThread, which finally calls removeSubuser. The action that matters is at the deepest indentation, and the repeated AddSubusersActivity.this qualifiers add bulk without resolving any ambiguity, because Runnable declares neither runOnUiThread nor removeSubuser.

I split that into named pieces: removal is what should happen, onConfirm posts it to the UI thread, and title, message, cancel and confirm are the dialog texts. The show call then fits on one line with its arguments in the same positions, including the null before the callback. Lambdas would be shorter, but nothing here uses them and I can't assume the language level allows it, so I stay with anonymous classes. The local removal has to be final in that case, since onConfirm captures it.

It is tempting to drop the runOnUiThread hop altogether and pass removal directly. That is only safe if the dialog always runs its callback on the main thread, and that is for AlertDialogView to guarantee, so I would have to check it first. runOnUiThread runs its argument immediately when already on that thread, so keeping the hop costs almost nothing and preserves the present guarantee.

The confirmation text also wraps its single argument in an explicit Object array. getString takes varargs, so passing subuser.name directly produces the same one-element array. For a subuser named Warehouse both forms format confirm_remove_subuser with Warehouse as the only argument. The name is a string as far as its use with setName suggests, so even a null name would be wrapped as one null element rather than mistaken for the array itself. Both forms read the name when the removal is requested, before the dialog is shown.

Tests should pin the results and not the structure. With nothing selected, resuming should give the fragment the account subuser; with a selection, it should give that very object. A removal should happen only after the confirm callback runs, and then delete, copy the selection and redraw in that order. A rejected name should leave the input untouched, while an accepted one empties it. SettingsFragment opens this screen with a plain Intent on the class, and since the class name and the listener methods keep their signatures, that entry point needs no attention.

@@ -2,7 +2,7 @@
  * Manages subusers. A name field and an add button create new ones through SubuserManager, and an
  * embedded SubuserFragment lists them. The fragment reports selection and removal requests back
  * through the SubuserListener callbacks. The selection lives in SubuserManager, and
- * refreshSubusers copies it into the fragment on each resume and after a removal, falling back to
+ * syncSelection copies it into the fragment on each resume and after a removal, falling back to
  * the account's own subuser when none is selected.
  */
 package com.velrazo.croberts.mantis.activities;
@@ -30,7 +30,7 @@
      */
     final void removeSubuser(Subuser subuser) {
         subuser.delete();
-        refreshSubusers();
+        syncSelection();
         subuserFragment.reloadRows();
     }
 
@@ -47,26 +47,33 @@
 
         if (error != null) {
             Utilities.showToast(error);
-        } else {
-            nameInput.setText("");
-            subuserFragment.reloadRows();
+            return;
         }
+
+        nameInput.setText("");
+        subuserFragment.reloadRows();
 
     }
 
-    private void refreshSubusers() {
+    /**
+     * Copies the selection held by SubuserManager into the fragment, or the account's own subuser
+     * when none is selected. Calling reloadRows is left to callers that change the list.
+     */
+    private void syncSelection() {
 
-        if (SubuserManager.getInstance().getSelectedSubuser() == null) {
-            subuserFragment.setSelectedSubuser(Subuser.accountSubuser());
-        } else {
-            subuserFragment.setSelectedSubuser(SubuserManager.getInstance().getSelectedSubuser());
+        Subuser selected = SubuserManager.getInstance().getSelectedSubuser();
+
+        if (selected == null) {
+            selected = Subuser.accountSubuser();
         }
+
+        subuserFragment.setSelectedSubuser(selected);
 
     }
 
     @Override
     public void onSubuserSelected(Subuser subuser) {
-        // Only stores the choice; the fragment picks it up through refreshSubusers.
+        // Only stores the choice; the fragment picks it up through syncSelection.
         SubuserManager.getInstance().setSelectedSubuser(subuser);
     }
 
@@ -110,25 +117,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshSubusers();
+        syncSelection();
     }
 
     @Override
     public void onSubuserRemoveRequested(final Subuser subuser) {
 
-        // Formats the subuser's name into the confirmation message; the Runnable passed last
-        // removes it on the UI thread.
-        AlertDialogView.show(getLayoutInflater(), this, getString(R.string.remove_subuser), getString(R.string.confirm_remove_subuser, new Object[]{subuser.name}), getString(R.string.cancel), getString(R.string.yes), null, new Runnable() {
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
-                AddSubusersActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AddSubusersActivity.this.removeSubuser(subuser);
-                    }
-                });
+                removeSubuser(subuser);
             }
-        });
+        };
+
+        // Whichever thread the dialog answers on, the removal itself runs on the UI thread.
+        Runnable onConfirm = new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(removal);
+            }
+        };
+
+        String title = getString(R.string.remove_subuser);
+        String message = getString(R.string.confirm_remove_subuser, subuser.name);
+        String cancel = getString(R.string.cancel);
+        String confirm = getString(R.string.yes);
+
+        AlertDialogView.show(getLayoutInflater(), this, title, message, cancel, confirm, null, onConfirm);
 
     }
 
